When a message fails to send, the chat screen gets one failure event with an id and an error text, and the chat's state keeps neither the message nor the failure. The user has to type the message again, and a screen that is recreated afterwards cannot tell that anything failed. Failed messages should stay available with their text and error for as long as the chat is open. The user should be able to send one again under its original id, subject to the usual checks, or drop it. Deleting the chat should discard them. Existing sending behaviour and events must stay as they are.

Today sendMessage runs its checks, picks a random localMessageId, launches the send and returns the id at once. If the send fails, the only trace is Event.MessageSendingError, which carries a localized error text and that id. The message text is a parameter captured by the coroutine, so once the coroutine ends the view model no longer has it. The id therefore lets the UI find a message it already shows, but it gives nobody a way to send that message again.

The second half of the problem is how the failure travels. It is a one-shot value in a channel, which suits a toast but not a condition that lasts. Once a collector has taken the event, a screen that starts collecting later learns nothing about it. A failed message is ongoing state: it stays failed until somebody sends it again or gives up on it. So it belongs in a StateFlow next to messages and aiCharacter, while the event stays as the immediate signal.

I considered putting the text into MessageSendingError and letting the UI hold it. That changes the constructor of a public data class, and the text would still be lost whenever the screen is recreated. I also considered a new Event subclass for retry outcomes. The fragment probably handles Event values in a when expression, and a new subclass of a sealed class can break an exhaustive one. A separate failedMessages flow leaves every existing event exactly as it is.

Each entry is a small FailedMessage data class with localMessageId, text and errorMessage. A map from id to text would be shorter, but a recreated screen would then know that a message failed without being able to say why. A list keeps entries in the order in which they failed, which is a natural order to display. The errorMessage follows the same rule as the event, so an INTERNAL error is stored with null and the UI shows its own wording in both cases.

A retry must not bypass validation. The balance may have reached zero since the first attempt, and the chat should answer with LowBalanceError just as it does for a fresh message. Copying the checks into a second function would let the two drift apart. So I move the body of sendMessage, checks included, into a private startSending that takes the text and the id. Then sendMessage only sets alreadySendSomeMessage and calls it with a new random id, while retryMessage calls it with the stored text and the old id.

Reusing the id matters because of how callers work: the fragment keeps the value returned by sendMessage, presumably to find its displayed message later. If a retry produced a new id, the UI would have to remap one message to another. With the same id, a second failure arrives as another MessageSendingError that matches the message already on screen. Drawing the random number before the checks has one small effect: a rejected message now consumes a random value. Nobody can observe that, because a rejection still returns null.

The order of removing the old entry and starting the send needs care. viewModelScope runs on the immediate main dispatcher, so when the call comes from the main thread, the body of launch can run before launch returns. If the network call fails without suspending, as a fake in a test easily does, the new failure is already stored by then. Removing the old entry after launch would delete that new failure, since both share an id. So startSending calls dismissFailedMessage after the checks and before launch. For a fresh message that call finds nothing to remove.

Placing the removal after the checks also gives the right result for a rejected retry. If the balance is zero, startSending returns null before it reaches the removal, so the entry stays and the user can retry after getting more messages. It also makes a double tap harmless: the first retryMessage removes the entry, so a second call finds no entry and returns null without starting a duplicate send. An unknown id gets the same quiet null, because there is nothing useful to report for it.

On the failure path I first work out errorMessage, then store the entry, then send the event. A collector that reacts to MessageSendingError by reading failedMessages must find the text there, so the state has to be updated before the event goes out. The two nested launch calls around the event also become unnecessary, because the code already runs in a coroutine and the send is the last thing that branch does. The event carries the same values as before.

Take the text "Hello", a positive balance, and an id that happens to be 7. Under the present code sendMessage returns 7, and an INTERNAL failure produces MessageSendingError(null, 7) and nothing else. With the change the same event arrives, and failedMessages also holds FailedMessage(7, "Hello", null). Calling retryMessage(7) empties the list, starts the send and returns 7. If that attempt fails with the localized message "timeout", the list holds FailedMessage(7, "Hello", "timeout") and the event is MessageSendingError("timeout", 7).

Now suppose the balance is 0 when the retry happens. There is no counterpart today, because the user can only type the text again and have sendMessage refuse it. With the change, retryMessage(7) returns null, LowBalanceError is emitted, and the entry for "Hello" remains. A message that sendMessage itself refuses is different: it never reached the network, so it is not stored as failed. The caller still has its text and already gets an event that names the reason.

Not every failure is worth a retry, so the user also needs a way to let one go. dismissFailedMessage covers that and doubles as the internal removal step. Deleting the chat must clear the list as well, otherwise messages from a deleted conversation would still offer to be sent into it. I clear it only when the deletion succeeds, and before ChatDeletionSuccess is sent. If the deletion fails, the conversation still exists and its failed messages remain relevant. A send that is still in flight during a deletion can add an entry afterwards, which is accurate because that send really did fail.

There are limits I accept. The list lives in memory, so it survives a recreated screen but not the death of the process, and persisting unsent text would be a separate decision. A call can also be reported as failed although the server stored the message, for example after a timeout. A retry then sends it twice, just as typing it again does today. For that reason I do not retry automatically: only the user, who can see the conversation, decides.

Tests should pin down the stored entry after a failure, with the null text for INTERNAL and the localized text otherwise. They should check that a retry keeps the id, that a retry which fails immediately leaves exactly one entry, and that a retry refused for balance leaves the entry in place. Unknown ids should return null without any event. A successful deletion should empty the list and a failed one should not. The existing expectations about refused messages should hold without modification.

@@ -1,7 +1,8 @@
 /*
  * Runs one chat with a single AI character: it resolves the character, listens to the user's
  * stored messages for it, checks and sends outgoing messages, and deletes the chat. Ongoing state
- * reaches the UI through StateFlows for loading, sending, messages and character. One-time
+ * reaches the UI through StateFlows for loading, sending, messages, character and failed sends,
+ * whose text is kept so that they can be sent again. One-time
  * failures and outcomes travel as Event values through a buffered channel. Init has to resolve the
  * character before the listener starts, since an empty chat is shown as the character's greeting.
  * The listener is removed in onCleared.
@@ -39,8 +40,19 @@
 ) : ViewModel() {
 
     /**
+     * A message that passed validation but could not be delivered. A null errorMessage means the
+     * UI should show its own text, as in MessageSendingError.
+     */
+    data class FailedMessage(
+        val localMessageId: Int,
+        val text: String,
+        val errorMessage: String?,
+    )
+
+    /**
      * One-shot outcomes sent through eventChannel. MessageSendingError carries the id that
-     * sendMessage returned, so the UI can match the failure to the message it already shows.
+     * sendMessage returned, so the UI can match the failure to the message it already shows. The
+     * same id finds the message in failedMessages and can be passed to retryMessage.
      */
     sealed class Event {
         object MessageSizeLimitError: Event()
@@ -89,6 +101,14 @@
     val messages: StateFlow<List<ChatMessage>?> get() = _messages
 
     val aiCharacter: StateFlow<AiCharacter?> get() = _aiCharacter
+
+    private val _failedMessages = MutableStateFlow<List<FailedMessage>>(emptyList())
+
+    /**
+     * Undelivered messages in the order they failed. An entry stays until it is retried or
+     * dismissed, or until the chat is deleted. The list is held in memory only.
+     */
+    val failedMessages: StateFlow<List<FailedMessage>> get() = _failedMessages
 
     /**
      * The constructor argument wins, then the cached list. If both fail, the listener is never set
@@ -158,13 +178,38 @@
     }
 
     /**
-     * Returns a local id when the send is started, or null when validation rejects it. The checks
-     * run in order (balance, length, blank, tags), and only the first failing check emits an
-     * event.
+     * Returns a local id when the send is started, or null when validation rejects it. A rejected
+     * message is not added to failedMessages.
      */
     fun sendMessage(message: String): Int? {
         alreadySendSomeMessage = true
-
+        return startSending(message, Random.nextInt())
+    }
+
+    /**
+     * Sends a failed message again under its original id. Returns that id when the send is
+     * started. Returns null when no failed message has this id, or when validation rejects the
+     * message, in which case it stays in failedMessages.
+     */
+    fun retryMessage(localMessageId: Int): Int? {
+        val failedMessage = _failedMessages.value.firstOrNull { it.localMessageId == localMessageId }
+            ?: return null
+        return startSending(failedMessage.text, localMessageId)
+    }
+
+    /**
+     * Forgets a failed message without sending it. An unknown id is ignored.
+     */
+    fun dismissFailedMessage(localMessageId: Int) {
+        _failedMessages.value = _failedMessages.value.filterNot { it.localMessageId == localMessageId }
+    }
+
+    /**
+     * Validates the message and launches the send. Returns localMessageId, or null when validation
+     * rejects the message. The checks run in order (balance, length, blank, tags), and only the
+     * first failing check emits an event.
+     */
+    private fun startSending(message: String, localMessageId: Int): Int? {
         // 1. Check balance
         val currentUser = Core.currentUser.value
         val currentBalance = currentUser?.availableMessages
@@ -208,9 +253,12 @@
             }
         }
 
-        // The id is returned at once, before the network call finishes, and is echoed only in a
-        // failure event.
-        val localMessageId = Random.nextInt()
+        // On a retry the old entry has to go before the launch, because the coroutine may record
+        // a new failure under the same id before launch returns.
+        dismissFailedMessage(localMessageId)
+
+        // The id is returned without waiting for the network call, and is reported again only if
+        // the send fails.
         viewModelScope.launch {
             _isSendingMessage.value = true
             // The third argument is true when the character came from the shared cache rather than
@@ -223,17 +271,17 @@
                     javaClass.name,
                     "[sendMessage] Message not sent for character id: $aiCharacterId. Error: ${error.localizedMessage}"
                 )
-                // INTERNAL errors send a null message, so the UI shows its own text instead of the
+                // INTERNAL errors carry a null message, so the UI shows its own text instead of the
                 // server's.
-                if (error is FirebaseFunctionsException && error.code == FirebaseFunctionsException.Code.INTERNAL) {
-                    viewModelScope.launch {
-                        eventChannel.send(Event.MessageSendingError(null, localMessageId))
-                    }
+                val errorMessage = if (error is FirebaseFunctionsException && error.code == FirebaseFunctionsException.Code.INTERNAL) {
+                    null
                 } else {
-                    viewModelScope.launch {
-                        eventChannel.send(Event.MessageSendingError(error.localizedMessage, localMessageId))
-                    }
-                }
+                    error.localizedMessage
+                }
+                // Stored before the event goes out, so a collector reacting to the event already
+                // finds the message in failedMessages.
+                _failedMessages.value = _failedMessages.value + FailedMessage(localMessageId, message, errorMessage)
+                eventChannel.send(Event.MessageSendingError(errorMessage, localMessageId))
 
             } else {
                 // success
@@ -257,6 +305,8 @@
             val error = FirebaseFunctions.deleteChat(aiCharacterId)
             _isLoading.value = false
             if (error == null) {
+                // Failed messages belong to the deleted conversation and must not be retried.
+                _failedMessages.value = emptyList()
                 eventChannel.send(Event.ChatDeletionSuccess)
             } else {
                 eventChannel.send(Event.ChatDeletionError)
